Each change-log record keeps a before and an after copy of every figure, but it cannot say which of them actually changed. Every screen that shows a log has to compare each pair itself. Today that comparison treats prices such as "12.50" and "12.5" as different. It also fails with a NullPointerException when an after price or invoice type code is missing.

The record should answer this itself, for each compared property and for the record as a whole:
- missing or blank text counts as unset,
- numeric prices compare by value,
- float figures compare predictably, including NaN and negative zero.

The class is a plain serializable bean. It pairs a bf field with an af field for quantity, price, amount, invoice type code and name, tax rate, tax amount and tax-inclusive total, and it adds user, role and modification time. The header comment says it outright: nothing ties the two copies together or checks one against the other. The bean records a change, yet it has no idea what the change was.

The modify-log screen fills in that knowledge one pair at a time. For floats it tests af - bf != 0. For the price and the invoice type code it calls af.equals(bf). That logic lives outside the bean, and each caller that wants the same answer has to repeat it.

The string comparisons are the weak point. If afPrice is null, getAfPrice().equals(...) throws a NullPointerException. The same happens if afInvoiceTypeCode is null. A log row for a change that never set an after price cannot be drawn at all.

Even when both prices are present, equals compares text, not amounts. The accessor comment already notes that prices are text and that comparing them numerically means parsing both strings. Take bfPrice "12.50" and afPrice "12.5". The current comparison calls that a change, and the screen shows a price "change" from 12.50 to 12.5 that is no change at all.

So I want the bean to own the question "did this property change?". I will add one method per compared property, plus a method that says whether any of them changed.

I name these quantityChanged, priceChanged and so on, and hasChanges, rather than isQuantityChanged or getSomething. The bean is probably also turned into JSON or similar somewhere. Bean-style serializers pick up is- and get- methods as properties, and that would quietly add keys to whatever is written out. Names without those prefixes keep every serialized form exactly as it is today. No field is added, so Java serialization and the fixed serialVersionUID are untouched as well.

For the float pairs I keep the spirit of the current test but make its edge cases explicit. For finite floats, af - bf != 0 is true exactly when af != bf, because gradual underflow keeps the difference of two distinct finite floats nonzero. So the new helper compares with != for ordinary values. That also gives the wanted answer for 0.0 against -0.0, which compare equal and count as unchanged.

NaN is the case where I choose deliberately:
- Two NaN values count as unchanged.
- NaN against a number counts as changed.

Today NaN - NaN != 0 is true, so a field that was NaN on both sides would show as changed. Infinity against the same infinity also differs: the current subtraction yields NaN and reports a change, while the new check reports none. Neither value should appear in a monetary field, but the result should not be an accident of subtraction.

I considered a tolerance for the amount fields. I decided against it. A tolerance would hide real one-cent edits on small amounts, and no single epsilon suits quantities, rates and totals alike.

The float rounding the amount comment warns about is already baked into the stored values, and exact comparison simply respects it. For example, 1234567.89f and 1234567.88f are both held as 1234567.875. So amountChanged reports false for them, under the current subtraction and under the new check alike. The new check stays faithful to what is stored.

The price rules work like this:
- Both strings are trimmed, and a null or blank value counts as unset.
- Two unset prices mean no change; one unset and one set means a change.
- If both parse as BigDecimal, they compare with compareTo, so "12.50" against "12.5" is unchanged and "12.50" against "12.6" is changed.
- If either fails to parse, I fall back to comparing the trimmed text, so an odd value such as "N/A" still yields a sensible answer instead of an exception.

BigDecimal is the natural choice here. Parsing to float would bring back the very rounding the price strings avoid. The only new import is java.math.BigDecimal.

The invoice type check follows the caller's present choice and compares the codes only, with the same trim and blank handling as the price but without numeric parsing. Type codes are identifiers, not amounts, so "01" and "1" must stay distinct.

The names are not compared. The accessor comment already says nothing keeps a code and name in step, and the display names may be re-labelled without a real type change.

The tax rate, tax amount and tax-inclusive total each get a check built on the same float helper. hasChanges then ORs all seven checks together. User, role, modification time and the type names stay out of it, since they describe the change rather than its content. The Javadoc on hasChanges says so, so nobody expects a role rename to register.

The callers keep compiling and behaving exactly as today, because no existing accessor changes. Moving the screen onto the new checks is a separate step. The header comment has to be mended, though: its claim that nothing checks one copy against the other becomes false. The other accessor comments stay true:
- prices are still text, and numeric comparison does parse them;
- the total is still stored, not computed;
- code and name are still set separately.

A test should pin down the following:
- bfPrice "12.50" with afPrice "12.5" gives priceChanged false.
- "12.50" with "12.6" gives true.
- null with null gives false.
- null with "12" gives true.
- " 12 " with "12" gives false.
- "abc" with "abd" gives true.
- For invoice codes, null against "01" gives true without throwing, and "01" against " 01 " gives false.
- For floats, 0.0f against -0.0f gives false, NaN against NaN gives false, NaN against 1f gives true, and 3f against 4f gives true.
- A fresh bean, with every float at 0 and every string null, gives hasChanges false.
- Setting only afQuantity to 2 gives hasChanges true.

@@ -1,12 +1,13 @@
 /*
  * Serializable record of one change to an acceptance detail that holds each monetary and invoice
  * property twice, as a bf copy and an af copy, alongside the user name, role name and modification
- * time. Every accessor reads or writes one field directly, so nothing ties the two copies together
- * or checks one against the other.
+ * time. Every accessor reads or writes one field directly; the separate change checks compare a bf
+ * copy with its af copy so that a log view can tell which properties the change actually touched.
  */
 package com.ixrirex.soakit.migrateapp.bean.taskbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MaterialVefDetailChgLogVo implements Serializable {
 
@@ -129,6 +130,14 @@
 	}
 
 	/**
+	 * Whether the change altered the quantity. Equal numbers count as unchanged, 0.0 and -0.0
+	 * included; two NaN values count as unchanged, NaN against a number as changed.
+	 */
+	public boolean quantityChanged() {
+		return floatChanged(bfQuantity, afQuantity);
+	}
+
+	/**
 	 * Prices, unlike the other figures, are text and read null until set; comparing bf and af
 	 * prices numerically means parsing both strings first.
 	 */
@@ -149,6 +158,26 @@
 	}
 
 	/**
+	 * Whether the change altered the price. Both prices are trimmed; two blank or null prices count
+	 * as unchanged, a blank one against a non-blank one as changed. When both parse as numbers they
+	 * are compared by value, so "12.5" and "12.50" count as unchanged; otherwise the trimmed text is
+	 * compared as is.
+	 */
+	public boolean priceChanged() {
+		String before = trimToNull(bfPrice);
+		String after = trimToNull(afPrice);
+		if (before == null || after == null) {
+			return before != null || after != null;
+		}
+		BigDecimal beforeValue = parseDecimal(before);
+		BigDecimal afterValue = parseDecimal(after);
+		if (beforeValue != null && afterValue != null) {
+			return beforeValue.compareTo(afterValue) != 0;
+		}
+		return !before.equals(after);
+	}
+
+	/**
 	 * Float keeps about seven significant digits, so large amounts are rounded when stored:
 	 * 1234567.89f is held as 1234567.875.
 	 */
@@ -169,6 +198,14 @@
 	}
 
 	/**
+	 * Whether the change altered the amount, comparing the stored float values exactly; amounts that
+	 * were rounded to the same float when stored count as unchanged.
+	 */
+	public boolean amountChanged() {
+		return floatChanged(bfAmount, afAmount);
+	}
+
+	/**
 	 * The invoice type code and its name (see getBfInvoiceTypeName) are set separately; nothing
 	 * here keeps a code and name pair in step.
 	 */
@@ -188,6 +225,14 @@
 		this.afInvoiceTypeCode = afInvoiceTypeCode;
 	}
 
+	/**
+	 * Whether the change altered the invoice type, judged by the trimmed type codes alone; two blank
+	 * or null codes count as unchanged. The type names are not compared.
+	 */
+	public boolean invoiceTypeChanged() {
+		return textChanged(bfInvoiceTypeCode, afInvoiceTypeCode);
+	}
+
 	public float getBfInvoiceTaxRate() {
 		return bfInvoiceTaxRate;
 	}
@@ -221,6 +266,22 @@
 	}
 
 	/**
+	 * Whether the change altered the invoice tax rate, with the same float rules as
+	 * quantityChanged.
+	 */
+	public boolean invoiceTaxRateChanged() {
+		return floatChanged(bfInvoiceTaxRate, afInvoiceTaxRate);
+	}
+
+	/**
+	 * Whether the change altered the invoice tax amount, with the same float rules as
+	 * quantityChanged.
+	 */
+	public boolean invoiceTaxAmountChanged() {
+		return floatChanged(bfInvoiceTaxAmount, afInvoiceTaxAmount);
+	}
+
+	/**
 	 * The tax-inclusive total is stored, not computed from amount plus tax amount, so the three
 	 * figures agree only if the caller sets them consistently.
 	 */
@@ -241,6 +302,63 @@
 	}
 
 	/**
+	 * Whether the change altered the stored tax-inclusive total, with the same float rules as
+	 * quantityChanged; it is not recomputed from the amount and tax amount.
+	 */
+	public boolean invoiceTaxTotalAmountChanged() {
+		return floatChanged(bfInvoiceTaxTotalAmount, afInvoiceTaxTotalAmount);
+	}
+
+	/**
+	 * Whether the change altered at least one compared property: quantity, price, amount, invoice
+	 * type, tax rate, tax amount or tax-inclusive total. User name, role name, modification time and
+	 * invoice type names are not compared.
+	 */
+	public boolean hasChanges() {
+		return quantityChanged() || priceChanged() || amountChanged() || invoiceTypeChanged()
+				|| invoiceTaxRateChanged() || invoiceTaxAmountChanged() || invoiceTaxTotalAmountChanged();
+	}
+
+	/**
+	 * Compares two stored floats: equal values, 0.0 against -0.0 included, are unchanged; two NaN
+	 * values are unchanged and NaN against a number is changed.
+	 */
+	private static boolean floatChanged(float bf, float af) {
+		if (Float.isNaN(bf) || Float.isNaN(af)) {
+			return Float.isNaN(bf) != Float.isNaN(af);
+		}
+		return bf != af;
+	}
+
+	/**
+	 * Compares two texts after trimming, treating null and blank as the same unset value.
+	 */
+	private static boolean textChanged(String bf, String af) {
+		String before = trimToNull(bf);
+		String after = trimToNull(af);
+		if (before == null || after == null) {
+			return before != null || after != null;
+		}
+		return !before.equals(after);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Modification time is free text; no format or time zone is applied here.
 	 */
 	public String getMendTime() {
